When a wait in the test base runs out, the test fails with the bare message "timed out". That says nothing about what was awaited or why the app never got there. A failed login, an offline step that never produced its error toast, or a screen that never opened all look the same. The screen the app was stuck on usually explains the failure, and it is most often a toast. Failures from waits, and from asking for a next activity that was never started, should name what was expected and the latest toast shown. Tests should also be able to choose how long a wait lasts.

The base class waits in one place, `waitFor(BooleanSupplier)`. It computes an end time 10000 ms ahead and loops. On each pass it idles the main looper, returns if the condition holds, and otherwise asserts with `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 10 ms. When the limit passes, JUnit reports an AssertionError whose whole message is "timed out". The lambda carries no description, so nothing else can be reported.

Nearly every test ends up in that loop. `login()` waits for `login::isFinishing`. `offline()` waits for OkHttp's dispatcher and connection pool to go quiet, and then for the "请求异常" toast. The subclasses call `waitFor` directly, for example to wait until a list adapter holds two items. All of these failures produce the same message.

The cause of a stuck wait is almost always on screen as a toast. The app uses utilcode's ToastUtils for validation errors, server messages and request failures, and the file already has `toast()` to read the latest one. Take a login against a seed user whose password no longer matches. Today that fails as "timed out" after ten seconds. With the latest toast in the message, the failure explains itself. The same applies to `startNext`. Its `assertTrue("no activity started", next != null)` fires when the button handler refused to navigate, and a toast usually says why.

The plan is a described wait. I add `waitFor(String what, BooleanSupplier condition)`, which names the awaited state, and a variant that also takes the timeout in milliseconds. The old single-argument `waitFor` stays and delegates with a generic description, "the condition", so every existing call in the subclasses compiles and behaves as before apart from a better message. The 10000 ms default moves into a protected constant, `WAIT_MS`. A test that needs a longer or shorter wait can then pass its own limit without copying the loop.

Inside the loop the condition stays the same. I only swap the `assertTrue` for an explicit check, `System.currentTimeMillis() >= end`, followed by `fail(...)`. That is the exact negation of the old `< end`, so the wait ends on the same pass it does today. The message becomes "timed out after <timeout> ms waiting for <what>", followed by the latest toast in parentheses when one exists. This needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import.

For the toast part I add a private helper that calls `toast()` and returns either an empty string or ` (latest toast: "...")`. I reuse `toast()` rather than reading ShadowToast again, so the text comes out exactly as tests see it, including the idle of the main looper that `toast()` does first. That idle happens on the failure path only, just before the test fails, so it cannot change what a passing test sees. `toast()` returns null when no toast was shown, so the helper must handle null and add nothing then.

I also considered putting the toast into every call site's lambda, or giving `BooleanSupplier` wrappers a `toString`. Both push work onto every test and still leave the bare "timed out" in the base. A description string beside the condition is the smallest thing a caller must supply, and a single choke point covers every wait.

The offline helper's toast wait deserves its own small method, `waitForToast(String expected)`. It waits until `toast()` equals the expected text and describes the wait as the toast `"<expected>"`. When it times out, the latest-toast suffix shows what was shown instead, which is exactly the comparison a reader needs. Suppose an offline step never fires a request. Today the failure is "timed out". It becomes `timed out after 10000 ms waiting for the toast "请求异常"` with no suffix, because `ShadowToast.reset()` ran just before the step and nothing was toasted. That tells the reader at once that the step never hit the network. If the step instead produced some other toast, the message shows that text beside the expected one.

Inside `offline()`, the wait for idle connections gets the description "the requests to the server to end". A request that hangs there is a different failure from a missing toast, and the two should read differently. `login()` gets "login to finish". A failed login then reads "timed out after 10000 ms waiting for login to finish (latest toast: "…")", and the toast text is whatever the login screen showed.

`startNext` gets the same treatment. If `getNextStartedActivity()` returns null, it fails with "no activity started by " plus the simple class name of the starting activity, then the toast suffix. The class name helps in tests that start activities in a chain, such as a bank card list and then its add screen. The check itself is unchanged: it still fails when and only when `next` is null, and it still returns the started activity otherwise.

Nothing about passing tests changes. The limits, the 10 ms sleep, the looper idling, the conditions and the returned values all stay as they are. Only the text of failures is richer, and tests gain two optional entry points: the timed and described `waitFor`, and `waitForToast`. `toast()`, `settle()` and `scrollToEnd()` keep their behaviour. The comment on the original `waitFor` stays true, and the new overloads carry their own comments, including the note that a timeout names what was awaited and the latest toast.

One edge case is the supplier throwing, for example a null adapter in a list lambda. That propagates as today, because the description only matters once the time runs out. Another is a timeout of zero or less. The first pass still checks the condition once before failing, which is a sensible "check now" behaviour and matches the loop's existing order. A third is a toast whose view lacks `android.R.id.message`. `toast()` already assumes that id, and ToastUtils always provides it, so the helper adds no new assumption.

A test of the base itself could pin this down. Wait on a condition that never holds, with a short timeout such as 50 ms, after showing a toast. Then assert that the AssertionError message contains the description, the timeout and the toast text. A second case with no toast should show no parenthesised suffix. The existing login and offline tests exercise the success paths of the renamed waits unchanged.

@@ -1,6 +1,7 @@
 package com.zalbetix.zc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 public abstract class AppTest {
     protected static final String MOBILE = "13800138000";
     protected static final String PASSWORD = "123456";
+    /** How long a wait lasts, in milliseconds, before the test fails. */
+    protected static final long WAIT_MS = 10000;
 
     protected ApiServer server;
 
@@ -52,15 +55,35 @@
 
     /** Runs the main looper until the condition holds (the requests answer on an io thread). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time out the failure names what was awaited
+     * and the latest toast, which mostly tells why the app did not get there.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MS, condition);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}, giving up after the given milliseconds. */
+    protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMs + " ms waiting for " + what + latestToastNote());
+            }
             sleep(10);
         }
+    }
+
+    /** Waits until the latest toast reads the given text; a timeout names the toast shown instead. */
+    protected static void waitForToast(String expected) {
+        waitFor("the toast \"" + expected + "\"", () -> expected.equals(toast()));
     }
 
     /** Lets running requests answer, for a check that nothing (more) happens. */
@@ -94,7 +117,9 @@
     /** Starts the activity that the given one asked for, as the system would. */
     protected static Activity startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", next != null);
+        if (next == null) {
+            fail("no activity started by " + from.getClass().getSimpleName() + latestToastNote());
+        }
         try {
             return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -129,6 +154,12 @@
         }
         View message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         return ((TextView) message).getText().toString();
+    }
+
+    /** The latest toast as a note for a failure message, or nothing if none was shown. */
+    private static String latestToastNote() {
+        String shown = toast();
+        return shown == null ? "" : " (latest toast: \"" + shown + "\")";
     }
 
     /** Logs in through LoginActivity with the seed user, as a user does. */
@@ -137,7 +168,7 @@
         type(login, R.id.tv_phone, MOBILE);
         type(login, R.id.tv_pwd, PASSWORD);
         click(login, R.id.tv_login);
-        waitFor(login::isFinishing);
+        waitFor("login to finish", login::isFinishing);
     }
 
     /** A list row's view: the one shown, else one bound now by the list's adapter (not clickable). */
@@ -181,13 +212,13 @@
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         okhttp3.OkHttpClient client = com.lzy.okgo.OkGo.getInstance().getOkHttpClient();
         // Open connections to the server would be reused: wait until none is in use, then drop them.
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0
+        waitFor("the requests to the server to end", () -> client.dispatcher().runningCallsCount() == 0
                 && client.connectionPool().idleConnectionCount() == client.connectionPool().connectionCount());
         client.connectionPool().evictAll();
         ShadowToast.reset();
         try {
             step.run();
-            waitFor(() -> "请求异常".equals(toast()));
+            waitForToast("请求异常");
         } finally {
             System.setProperty("http.proxyPort", port);
             client.connectionPool().evictAll();
